The send service can only ask the broker for one delayed delivery. The scheduling headers it writes always say "repeat 0" with a fixed period of one second, so nobody can schedule a message that comes back at a regular interval. A simple recurring reminder or a polling trigger can't be built on it today. I'd like the service to also send a message that the broker delivers after an initial delay and then again a given number of times at a chosen interval. It should take both String and object payloads, and both queue objects and queue names. Nonsensical schedules should be rejected before anything is sent. Every existing send has to behave exactly as it does now.

Today every delayed send goes through `getMessageCreator(msg, delay)`. That method builds a `TextMessage` and sets three ActiveMQ scheduling properties: `AMQ_SCHEDULED_DELAY` to the caller's delay, `AMQ_SCHEDULED_PERIOD` to the literal 1000, and `AMQ_SCHEDULED_REPEAT` to 0. The comment above it already says that with a repeat of 0 the period is unused. So the period value written on every message does nothing, and the broker's repeat feature can't be reached at all. The broker can already do what is missing. The service just never passes the two numbers through.

I want the service to accept a period and a repeat count next to the delay. I'll add four public `send` overloads that take `long delay, long period, int repeat`. They mirror the existing four: `Queue` or `String` destination, and `String` or `Object` payload. The object variants serialise with `JSON.toJSONString(msg, SerializerFeature.WriteMapNullValue)`, as the current object variants do, and forward to the String variants. The new methods live on the implementation class without `@Override`. The service interface is probably a separate type, and widening it is a decision for whoever owns it. Until then, code that wants repeats can inject the implementation.

Overload resolution stays safe. The new methods have five parameters, and every existing method has two or three. A call like `send(queue, "text", 500)` still resolves to the same three-argument method. For the new methods, a `String` payload picks the `String` overload because it is more specific than `Object`, the same way the current pairs behave.

The core of the change is splitting `getMessageCreator`. A new four-argument version takes `period` and `repeat` and writes them into the properties in place of the literals. The old two-argument version becomes a one-line delegation that passes the old values, so it stays byte-for-byte equivalent. I'll pull the 1000 into a `DEFAULT_PERIOD` constant so the default is named rather than buried in a lambda. The repeat is an `int` but is still written with `setLongProperty`, matching the current style. ActiveMQ converts the property type when it reads the schedule, and keeping the same setter means the properties on a default message look exactly as they do now.

I considered a different route: change the existing delayed overloads to skip the scheduling properties when the delay is zero, or reuse them with extra optional state. But the comment in `send(Queue, String, long)` documents that the properties are set even for zero or negative delays. Changing that would change what existing callers put on the wire. Separate overloads leave that contract alone. I also thought about a single options object holding delay, period and repeat. It would add a new type for three numbers and wouldn't match how the rest of the class passes plain arguments.

Validation belongs in the new String-level sends, before anything is logged or sent. A negative repeat means nothing to the broker. A positive repeat with a period of zero or less would ask for a burst of back-to-back deliveries, or worse. A small `checkSchedule(period, repeat)` throws `IllegalArgumentException` in those two cases. When repeat is 0 the period is ignored by the broker, as the existing comment says, so I don't validate it then. That keeps `send(q, m, 500, 0, 0)` legal and equivalent to the old one-shot delay. The object variants get the same checks because they forward to the String ones.

I deliberately leave the delay itself unchecked. The existing delayed sends accept zero and negative delays and still set the property. Holding the new path to a stricter rule would make the two paths disagree for no reason.

Logging needs a matching overload. The current `write(String, String, long)` logs the queue and message, and adds the delay only when it is positive. I'll add `write(Queue, String, long, long, int)`, which resolves the name through `getQueueName` like its sibling, and `write(String, String, long, long, int)`. When repeat is 0, the latter delegates to the existing three-argument `write`, so a one-shot send through the new API logs exactly what the old API logs. When repeat is positive, it logs delay, period and repeat together through slf4j's varargs `info`, with the same message prefix used throughout the class. The existing `write` methods and their output don't change.

Here is a concrete case. Today `send("orders", "ping", 2000)` produces a message with delay 2000, period 1000 and repeat 0, and the broker delivers it once about two seconds later. After the change that call produces the same three properties. It goes through the old two-argument `getMessageCreator`, which now passes `DEFAULT_PERIOD` and 0, and it logs the same `getQueueName=orders,msg=ping,delay=2000` line. The new call `send("orders", "ping", 2000, 60000, 5)` produces delay 2000, period 60000 and repeat 5. The broker delivers it first after two seconds and then five more times a minute apart, six deliveries in total. The log line carries all three numbers.

For invalid input, `send("orders", "ping", 0, 0, 3)` throws `IllegalArgumentException` with a message naming the period. `send("orders", "ping", 0, 1000, -1)` throws one naming the repeat. Neither logs or reaches the `JmsTemplate`. `send("orders", "ping", 0, 0, 0)` passes validation and behaves like the existing zero-delay scheduled send.

One caveat stays as it is today. The broker honours these properties only when its scheduler support is enabled. Otherwise the message is delivered immediately and only once, whatever the repeat count. I'll extend the existing comment so it also explains period and repeat, since its current wording about repeat 0 describes only the default.

A test with a mocked `JmsTemplate` should capture the `MessageCreator` passed to `send`, run it against a mocked `Session` and `TextMessage`, and verify the three `setLongProperty` calls. For the old three-argument API the values should be delay, 1000 and 0. For the new API they should be whatever was passed. It should also check that the two invalid schedules throw and that `jmsTemplate.send` is never invoked for them. Finally it should show that the object overload serialises null map values as `"key":null` before forwarding, just like the existing object sends.

@@ -28,6 +28,9 @@
     private JmsTemplate jmsTemplate;
 
     Logger logger = LoggerFactory.getLogger(MqSendServiceImpl.class);
+
+    // Period written when no repeat is requested; the broker ignores it while repeat is 0.
+    private static final long DEFAULT_PERIOD = 1000;
 
     @Override
     public void send(Queue queue, String msg) {
@@ -78,18 +81,57 @@
         send(queue, JSON.toJSONString(msg, SerializerFeature.WriteMapNullValue), delay);
     }
 
+    /**
+     * Sends a scheduled message that the broker delivers after {@code delay} milliseconds and then
+     * delivers again {@code repeat} more times, waiting {@code period} milliseconds between
+     * deliveries. A repeat of 0 behaves like {@link #send(Queue, String, long)}.
+     */
+    public void send(Queue queue, String msg, long delay, long period, int repeat) {
+        checkSchedule(period, repeat);
+        write(queue, msg, delay, period, repeat);
+        jmsTemplate.send(queue, getMessageCreator(msg, delay, period, repeat));
+    }
+
+    public void send(Queue queue, Object msg, long delay, long period, int repeat) {
+        send(queue, JSON.toJSONString(msg, SerializerFeature.WriteMapNullValue), delay, period, repeat);
+    }
+
+    public void send(String queue, String msg, long delay, long period, int repeat) {
+        checkSchedule(period, repeat);
+        write(queue, msg, delay, period, repeat);
+        jmsTemplate.send(queue, getMessageCreator(msg, delay, period, repeat));
+    }
+
+    public void send(String queue, Object msg, long delay, long period, int repeat) {
+        send(queue, JSON.toJSONString(msg, SerializerFeature.WriteMapNullValue), delay, period, repeat);
+    }
+
     // ActiveMQ 定时消息属性
     private MessageCreator getMessageCreator(String msg, long delay) {
+        return getMessageCreator(msg, delay, DEFAULT_PERIOD, 0);
+    }
+
+    private MessageCreator getMessageCreator(String msg, long delay, long period, int repeat) {
         // ActiveMQ reads these scheduling properties only when the broker's scheduler support is
-        // enabled. The delay is in milliseconds. With a repeat of 0 the period is not used, so the
-        // message is delivered once, after the delay.
+        // enabled. Delay and period are in milliseconds. With a repeat of 0 the period is not used,
+        // so the message is delivered once, after the delay; otherwise it is delivered again
+        // repeat more times, period apart.
         return session -> {
             TextMessage tm = session.createTextMessage(msg);
             tm.setLongProperty("AMQ_SCHEDULED_DELAY", delay);
-            tm.setLongProperty("AMQ_SCHEDULED_PERIOD", 1000);
-            tm.setLongProperty("AMQ_SCHEDULED_REPEAT", 0);
+            tm.setLongProperty("AMQ_SCHEDULED_PERIOD", period);
+            tm.setLongProperty("AMQ_SCHEDULED_REPEAT", repeat);
             return tm;
         };
+    }
+
+    private void checkSchedule(long period, int repeat) {
+        if (repeat < 0) {
+            throw new IllegalArgumentException("repeat must not be negative: " + repeat);
+        }
+        if (repeat > 0 && period <= 0) {
+            throw new IllegalArgumentException("period must be positive when repeat > 0: " + period);
+        }
     }
 
     /**
@@ -111,6 +153,11 @@
         write(queueName, msg, delay);
     }
 
+    private void write(Queue queue, String msg, long delay, long period, int repeat) {
+        String queueName = getQueueName(queue);
+        write(queueName, msg, delay, period, repeat);
+    }
+
     private void write(String queue, String msg, long delay) {
         // Zero or negative delays are logged without the delay value.
         if (delay <= 0) {
@@ -120,4 +167,14 @@
         }
     }
 
+    private void write(String queue, String msg, long delay, long period, int repeat) {
+        // Without a repeat the log line is the same as for a plain delayed send.
+        if (repeat == 0) {
+            write(queue, msg, delay);
+        } else {
+            logger.info("发送MQ延时消息:getQueueName={},msg={},delay={},period={},repeat={}",
+                    queue, msg, delay, period, repeat);
+        }
+    }
+
 }
